The list of adapter properties offered to the property editor is hard to read. Every plain entry repeats the same construction and the same bean class around the few texts that really differ, so a wrong class or a missing optional mark is easy to overlook. Make each entry show just its name, its texts and whether it is optional. The properties presented must stay exactly the same.

The array p is built from seven plain SBPropertyDescriptor entries and one JavaEnumPropertyDescriptor for logLevel. Each plain entry spells out the constructor, the adapter's output class, a displayName call and a description call, wrapped over two or three lines with trailing dots. What varies is only three strings and the presence of optional(). That mark sits at the end of a long first line, behind the class literal, so telling ReconnectInterval apart from Password in this respect takes more care than it should. The class literal is also written seven times for the plain entries, and each copy is a chance to paste in the wrong bean class.

I want one private static method, outputProperty, that takes the name, the display name and the description and returns the finished descriptor bound to the output class. Each entry then becomes one call, and the optional ones end in .optional(). A boolean parameter for optional would be shorter to implement, but a bare true or false at the call tells the reader nothing, while the existing method name does. A loop over a table of strings would lose the same clarity and would fit the enum entry badly.

The logLevel entry stays as it is. It uses another class and passes Operator.LogLevel.class as a third constructor argument, so a helper for it would have a single caller. The constructor can throw IntrospectionException, as the comment above the array says, so the helper has to declare that exception too and let it pass through unchanged. That comment remains true, since the descriptors are still built while this method runs.

Two examples show the equivalence. Today Username yields a descriptor with the display name "User Name" and no optional mark; the call outputProperty("Username", "User Name", "") yields the same. ReconnectInterval today is marked optional, then given "Reconnect Interval (secs)" and its description about the wait between attempts. With the helper it gets the same two texts first and the optional mark last. That is the one shift in call order. These chained calls probably each set an independent attribute and return the descriptor itself, so the order should not matter, but that is worth confirming in SBPropertyDescriptor. The order of entries in the array does not move, and neither do the descriptions that are blank today.

The new risk is that three String parameters in a row can be swapped without the compiler noticing. I keep them in the order in which the present chain uses them, and a test can cover the rest: it should pin the eight names in order, the display name and description of each, and that exactly ReconnectInterval, ConnectOnStartup, ReceiveBBOOnly and logLevel are optional. Such a test should pass before and after the change, which is the point of it.

@@ -27,23 +27,16 @@
         // Each name must have matching accessors on HotspotFXOutput. Building a descriptor may
         // throw IntrospectionException, which is why the method declares it.
         SBPropertyDescriptor [] p = new SBPropertyDescriptor [] {
-                    new SBPropertyDescriptor("Server", HotspotFXOutput.class).displayName("Hotspot FX Server").
-                        description(""),
-                    new SBPropertyDescriptor("Port", HotspotFXOutput.class).displayName("Hotspot FX Port").
-                            description(""),
-                    new SBPropertyDescriptor("Username", HotspotFXOutput.class).displayName("User Name").
-                            description(""),
-                    new SBPropertyDescriptor("Password", HotspotFXOutput.class).displayName("Password").
-                            description(""),
-                    new SBPropertyDescriptor("ReconnectInterval", HotspotFXOutput.class).optional().
-                            displayName("Reconnect Interval (secs)").
-                            description("The period, in seconds, to wait between reconnect attempts"),
-                    new SBPropertyDescriptor("ConnectOnStartup", HotspotFXOutput.class).optional().
-                            displayName("Connect On Startup").
-                            description("Set to true (default) to connect on start-up and false otherwise"),
-                    new SBPropertyDescriptor("ReceiveBBOOnly", HotspotFXOutput.class).optional().
-                            displayName("Receive BBO Only").
-                            description("Set to true receive just the best bid and offer in the book"),
+                    outputProperty("Server", "Hotspot FX Server", ""),
+                    outputProperty("Port", "Hotspot FX Port", ""),
+                    outputProperty("Username", "User Name", ""),
+                    outputProperty("Password", "Password", ""),
+                    outputProperty("ReconnectInterval", "Reconnect Interval (secs)",
+                            "The period, in seconds, to wait between reconnect attempts").optional(),
+                    outputProperty("ConnectOnStartup", "Connect On Startup",
+                            "Set to true (default) to connect on start-up and false otherwise").optional(),
+                    outputProperty("ReceiveBBOOnly", "Receive BBO Only",
+                            "Set to true receive just the best bid and offer in the book").optional(),
                     new JavaEnumPropertyDescriptor("logLevel", HotspotFXOutput.class, Operator.LogLevel.class).optional().
                             displayName("Log Level").
                             description("The log level used by the adapter. Operates independently of the top-level StreamBase log level value.")
@@ -51,4 +44,12 @@
         return p;
 
     }
+
+    // Builds a plain descriptor bound to HotspotFXOutput. The caller adds optional() where needed.
+    private static SBPropertyDescriptor outputProperty(String name, String displayName, String description)
+        throws IntrospectionException {
+
+        return new SBPropertyDescriptor(name, HotspotFXOutput.class).displayName(displayName).
+                description(description);
+    }
 }
